The binding for the automatic scenes screen holds a scene list and a reload text, but gives no way to switch between them. Any screen that shows the reload prompt after a failed load has to set both views' visibility itself and keep them consistent. It also has to wire the tap on the reload text directly. This is easy to get half right: for example, showing the prompt while the list stays visible, or hiding the list with INVISIBLE so it still takes space. The binding should offer one call to show either the list or the reload prompt, a way to ask which is showing, and a way to react to taps on the prompt.

Today the binding is a plain holder. The constructor stores the refresh layout twice, once as root and once as refreshLayout, plus the rvScene list and the tvReload text, and getRoot returns the refresh layout. There is nothing beyond field access. So a caller that wants to switch the screen into its reload state has to touch rvScene and tvReload separately. The fragment that uses this binding gets it from FragmentAutomaticBinding.inflate, so that switching is probably spread through fragment code now.

The two views are really one piece of state. The list and the reload text sit in the same refresh layout, and the screen should show exactly one of them. Two separate visibility calls give room for mismatched states. Putting the pairing in the binding, next to the fields it concerns, keeps the rule in one place. The binding is also the only class that already knows both views, so it is a natural home for the rule.

I want three small additions. The first is showReload(boolean). With true, it sets tvReload to View.VISIBLE and rvScene to View.GONE. With false, it does the reverse. I use GONE rather than INVISIBLE so the hidden view takes no room inside refreshLayout. The second is isReloadShown(), which reports whether tvReload is VISIBLE, so callers can ask before switching without keeping their own flag. The third is setOnReloadClickListener, which passes a View.OnClickListener straight to tvReload.

The code itself suggests another route: keep letting callers reach into rvScene and tvReload, since those fields are public. I am leaving them public and unchanged, because renaming or hiding them would break callers. The helpers are only a convenience on top. I also thought about setting an initial state inside bind, for example hiding the reload text at once. I am not doing that, because it would change what every freshly inflated binding looks like. The task only asks for a way to switch. For the click wiring, I take a View.OnClickListener rather than some new callback type. View is already imported, and callers then get the tapped view just as with any other click listener.

Some edge cases. isReloadShown treats INVISIBLE the same as GONE, and returns false. That matches its name, since an invisible prompt is not shown. If a caller sets visibility by hand outside showReload, the two views can still disagree. isReloadShown then only reflects tvReload, and I should say so in its doc. Passing null to setOnReloadClickListener clears the listener. On Android that does not make the text unclickable again, because setOnClickListener with a non-null listener makes a view clickable and null does not undo that. The text just does nothing when tapped, which is harmless.

As an example, take a binding where both views start VISIBLE. Today, after a failed load, a caller that only sets tvReload to VISIBLE leaves rvScene VISIBLE as well, so both show. With the new lines, showReload(true) leaves tvReload at VISIBLE and rvScene at GONE, and isReloadShown() returns true. A later showReload(false) gives tvReload GONE and rvScene VISIBLE, and isReloadShown() returns false. Calling showReload(true) twice in a row leaves the same state, so callers need not check first.

Nothing in bind or inflate changes. The exceptions for a wrong root type and for a missing rvScene or tv_reload stay exactly as they are, and the constructor signature and all four fields keep their names. The class comment at the top lists what the binding does, so it should mention the new helpers. The field docs for rvScene and tvReload should say how the helpers affect them, so a reader of the fields sees the pairing.

A test should inflate the layout and call showReload(true) and then showReload(false), checking the visibility of both views after each call. It should check isReloadShown() in both states, and also after tvReload has been set to INVISIBLE by hand. It should set a listener, call performClick on tvReload and check the listener ran with tvReload as its argument. Finally, it should set the listener to null and check that performClick then runs nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_automatic. Its top view is a SmartRefreshLayout that holds a scene RecyclerView
  * and a reload text. Unlike the other bindings, bind casts the root before any lookup and stores
- * that one object in two fields.
+ * that one object in two fields. Helpers switch between the scene list and the reload text and
+ * forward taps on the reload text.
  */
 package com.th.automatic.databinding;
 
@@ -31,9 +32,14 @@
     @NonNull
     public final SmartRefreshLayout refreshLayout;
 
+    /** Hidden (GONE) by showReload(true) and shown again by showReload(false). */
     @NonNull
     public final RecyclerView rvScene;
 
+    /**
+     * Shown in place of rvScene by showReload(true); taps go to the listener given to
+     * setOnReloadClickListener.
+     */
     @NonNull
     public final TextView tvReload;
 
@@ -50,6 +56,29 @@
     @NonNull
     public SmartRefreshLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the reload text in place of the scene list when show is true, or the scene list in
+     * place of the reload text when show is false. The hidden view is set to GONE so it takes no
+     * space inside refreshLayout.
+     */
+    public void showReload(boolean show) {
+        tvReload.setVisibility(show ? View.VISIBLE : View.GONE);
+        rvScene.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the reload text is VISIBLE. Only tvReload is checked, so this reflects the
+     * last showReload call unless visibility was changed by hand.
+     */
+    public boolean isReloadShown() {
+        return tvReload.getVisibility() == View.VISIBLE;
+    }
+
+    /** Sets the listener called when the reload text is tapped; null clears it. */
+    public void setOnReloadClickListener(@Nullable View.OnClickListener listener) {
+        tvReload.setOnClickListener(listener);
     }
 
     @NonNull
